The education sheet tests do more work than they need while they wait. Picking a curriculum or grade searches the open dialogs for the entry, then searches them all over again once it has been found. Lists that have no rows yet are searched for the entry on every check too. The sheet is likewise looked up again right after the wait for it.

Make these waits cheap, since they are the part of the tests that repeats. All present checks must stay as strict as they are. If two open lists offer the same entry, the one opened last should be used.

The repeated part of these tests is the condition handed to waitUntil, which is probably evaluated over and over until it holds. Whatever sits in that condition is paid for on every check, so that is where I look. In pick the condition is list(entry) != null, and list goes through every dialog ShadowDialog has recorded as shown, looks for universities_recyclerview in each one still showing, and calls row on any list it finds. The row call comes from elsewhere and probably has to lay out or bind rows to find a text, so I treat it as the expensive step.

The first waste is that the result is thrown away. Once the condition holds, pick calls list(entry) a second time just to have something to give tapRow. Take pick("Lebanese Baccalaureate") with the curriculum list open and filled: today the check that succeeds makes one walk and one successful row call, and the argument to tapRow makes another walk and another row call for the same list. With the new lines the succeeding check stores the list in found[0], and tapRow gets that same object, so it is one walk and one row call before the tap. The pick of "Grade 11" saves the same again.

The second waste is in list itself. It starts from the oldest dialog, while the list being waited for is normally the newest. With the education sheet still open underneath and a list on top, the present loop searches the sheet's whole view tree for an id it probably does not contain before it gets to the list. Counting down from dialogs.size() - 1 reaches the list first and returns at once. A check that fails still visits every showing dialog, as it must, so this helps only the check that succeeds.

The third is the call to row on a list without any rows. If a list dialog is up but its adapter is missing or reports zero items, no entry can be in it, yet the present condition asks row on each check. Testing getItemCount() first answers that from a number. For an adapter with 0 items the present code calls row once per check and the new code never does, and both go on waiting. As soon as the count is above 0, row decides exactly as before, so a filled list with the wrong entries is still rejected.

The sheet lookup has the same shape on a smaller scale. Both tests wait for sheet(search) to be non-null and then call it again. That lookup is cheap, so I do not expect much from it, but one small helper that waits and returns the view serves both tests. In the second test it also takes one lookup out of the block synchronized on backend.store(), where the answer is being held back. The view found just before the block is the one tapped inside it, and no other step of the test comes in between.

I considered keeping the found list in a field, or remembering lists between picks. Both would be wrong here: the curriculum and the grade are picked from different lists, and a remembered one could belong to a dialog already closed. A one-element array local to the helper lives only as long as the wait and satisfies the rule that a lambda captures effectively final variables. Shortening the wait itself is not an option either, because the pause before the last assertions of the second test is part of what it checks.

One behaviour does shift. If two showing lists both hold the entry, the oldest wins today and the newest will win now. That is the one on top, which a student would tap, so I think it is the better answer, and I state it in the comment. Dialogs no longer showing are skipped in both versions.

No new test is needed, since these helpers are exercised by the cases that use them. What has to keep holding is that the first test reaches its booking through both picks, and that the second still taps curriculumSection while the store is locked. None of the assertions change. The only new import is java.util.List, for walking the dialogs by index.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The education a student searches under: a "search course" link (as the e-mails carry, made with
  * the deep-link service) opens the course search with its education sheet; the curriculum and grade
@@ -41,8 +43,7 @@
         // the system opens the app with the link: the course search opens on its education sheet
         DeepLinkActivity opening = launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         SchoolSearchActivity search = opened(opening);
-        waitUntil(() -> sheet(search) != null);
-        View sheet = sheet(search);
+        View sheet = openedSheet(search);
 
         // nothing picked yet: refused on screen
         tap(sheet.findViewById(R.id.saveButton));
@@ -70,12 +71,12 @@
         signIn(STUDENT, PASSWORD);
         DeepLinkActivity opening = launch(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(searchCourseLink())));
         SchoolSearchActivity search = opened(opening);
-        waitUntil(() -> sheet(search) != null);
+        View sheet = openedSheet(search);
 
         // the curricula are asked for; their loading dialog is backed out of and the sheet closed
         // while the stand-in holds the answer back
         synchronized (backend.store()) {
-            tap(sheet(search).findViewById(R.id.curriculumSection));
+            tap(sheet.findViewById(R.id.curriculumSection));
             ShadowDialog.getLatestDialog().onBackPressed();
             ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SchoolBottomSheet")).getDialog().onBackPressed();
             idle();
@@ -98,16 +99,32 @@
         return sheet == null ? null : sheet.getView();
     }
 
-    /** Taps the entry in the list dialog showing it. */
-    private void pick(String entry) {
-        waitUntil(() -> list(entry) != null);
-        tapRow(list(entry), entry);
+    /** Waits for the education sheet and gives the view the wait ended on. */
+    private View openedSheet(SchoolSearchActivity search) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = sheet(search)) != null);
+        return found[0];
     }
 
+    /** Taps the entry in the list dialog showing it: the very list the wait ended on. */
+    private void pick(String entry) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> (found[0] = list(entry)) != null);
+        tapRow(found[0], entry);
+    }
+
+    /**
+     * The list showing the entry, the one opened last if there are several, or null. This runs on
+     * every check of a wait, so the newest dialog is tried first and a list without rows is passed
+     * over before its rows are searched.
+     */
     private static RecyclerView list(String entry) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             RecyclerView list = dialog.isShowing() ? dialog.findViewById(R.id.universities_recyclerview) : null;
-            if (list != null && row(list, entry) != null) {
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0 && row(list, entry) != null) {
                 return list;
             }
         }
